When the live category list fails to load, the category selection screen gets an error and nothing more. The only way to load again is to stop and restart the whole presenter, so one network hiccup leaves the user with nothing to choose from.

Let the view ask the presenter for another attempt through `retryLoadCategories()`. It should run only when the latest load has failed and a view is attached, and tell the caller whether a new load began. Results and errors should arrive as they do for the first load, and the current selection should survive. Existing callers must see no difference.

The category load happens in exactly one place today: `startPresenting` subscribes to `mStore.getLiveCategories()` and puts the resulting disposable in `mCompositeDisposable`. On success it runs `updateCategories`, on failure `showLoadError`, and in either case `doFinally` restores the selected option. `showLoadError` passes the throwable to `mView.showError` if there is a view, and that is the end of it. The stream has terminated, nothing remembers that it failed, and no public method other than `startPresenting` starts it again.

Take a first load that ends in an `IOException`. With the present lines the view receives `showError` with that exception, `restoreSelectedOption` runs, and the presenter sits idle. However long the user waits, no further load begins until somebody calls `startPresenting` again. For a screen whose purpose is picking from that list, a passing failure is therefore a dead end.

The fragment could call `stopPresenting` followed by `startPresenting`, since it already uses both, but that is too blunt. `clear()` cancels everything in the composite, including the stream that drives `updateConfirmButton`, and the restart subscribes that stream afresh, which probably puts the button back in its starting state. A retry concerns the load only, so the confirm stream should carry on undisturbed.

Another candidate is an operator such as `retry` or `retryWhen` on the load itself. A plain `retry` would repeat without the user asking and would hold the error back from the view, changing what the view gets today. `retryWhen` with a subject could wait for a tap, but the error would then have to be shown from inside the operator, and `doFinally` would no longer run after each failed attempt. A fresh subscription per attempt keeps the existing order of callbacks and is easier to read.

So I move the load chain unchanged into a private `loadCategories`, called by both `startPresenting` and the new `retryLoadCategories`. The scheduler, the `doFinally` and the two callbacks stay as they are, which means the first load and every retry report to the view through the same path. A retry that fails calls `showError` again, and one that succeeds calls `updateCategories` and then restores the option.

The presenter also has to know when a retry makes sense. I add a boolean, `mLoadFailed`, set to true in `showLoadError` and back to false whenever `loadCategories` begins. That one flag answers every case: it is false before anything is presented, false while a load is in flight, and false after a success. The method returns early unless it is true, so the view does not have to keep that state itself.

Here is the same failing load under the new lines. The `IOException` arrives, `mLoadFailed` becomes true and `showError` is called as before. The user taps retry: `retryLoadCategories()` sets the flag to false, starts a load and returns true. An impatient second tap while that load is running finds the flag false and returns false, so two taps give one load. If the load then completes, the flag stays false and a third tap also returns false, because the list is already there.

The return value is there for the view. On true it can hide its error and show progress; on false it has nothing to change. A void method would leave the view guessing whether a callback is on its way, and a spinner shown for an ignored tap would never be taken down.

The selection matters as well. `onOptionCheckedChanged` writes the choice to the store through `updateSelectedLiveCategory`, and a retry neither recreates the store nor touches it beyond asking for the categories. When the new load ends, `restoreSelectedOption` runs as it does after the first one, so it should work from whatever the store holds at that point. I still have to check that the store starts a real new load on a second `getLiveCategories()` call rather than replaying the old failure; since `startPresenting` already makes that call on every start, it probably does.

Lifecycle needs some care. `stopPresenting` clears the composite, and I make it reset the flag and drop the load reference too, so a retry after stopping returns false instead of starting a load that nobody would cancel. A missing view also makes the retry return false, in line with how the callbacks check `mView`. `showLoadError` sets the flag outside its view check on purpose: if the load fails while no view is attached and one is attached later without a restart, that view can still retry.

Each retry adds a disposable to the composite, and a finished one stays there until it is removed or cleared. I keep the latest in `mLoadDisposable` and remove it before a new load starts, so repeated failures do not pile up. I use `remove` rather than `delete` because it also disposes, which does no harm to a load that has ended and is the safer choice if `startPresenting` was ever called twice and the latest load is still running. The null check covers a scheduler that delivers the failure during `subscribe`, before the field is assigned, as an immediate scheduler in a test might do.

Existing callers lose nothing. The fragment's calls to `attachView`, `startPresenting`, `stopPresenting`, `detachView`, `onOptionCheckedChanged` and `onConfirmButtonClicked` keep their signatures, and without a call to the new method the load runs exactly once per start, as now. The screen still needs a control that calls the retry, which belongs in the fragment. The class comment says that every callback is a no-op after `detachView`; since a failure is now recorded even then, I reword it to say that no callback reaches a view.

A test with a mocked view and a store whose load can be made to fail should pin the sequence down. A failure followed by a retry should return true and deliver the second outcome; a retry before start, during a load, after a success, after `stopPresenting` or with no view should return false and start nothing. Two failures in a row should give two `showError` calls, with a third attempt still allowed. One more case should pick an option between the failure and the retry, then check that the retry sends no new value to `setConfirmButtonActivated`.

@@ -3,8 +3,11 @@
  * with the initial choice. `startPresenting` subscribes two streams. The first turns option
  * changes into the confirm button's state. The second loads the categories, shows them or an
  * error, then restores the selected option. `attachView` must come before `startPresenting` for
- * any of this to reach the view. After `detachView`, every callback is a no-op, and
+ * any of this to reach the view. After `detachView`, no callback reaches a view, and
  * `stopPresenting` cancels both streams.
+ *
+ * A failed load need not end there. `retryLoadCategories` runs the second stream again, while the
+ * first one and the choice held by the store stay as they are.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class LivePostCategorySelectPresenter implements Presenter<LivePostCategorySelectView>{
@@ -39,6 +43,19 @@
 
     @NonNull
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest category load, finished or not, or null when not presenting. Kept so that a retry
+     * can take the failed load out of the composite before it adds its own.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
+
+    /**
+     * True from the moment a load fails until the next one starts or presenting stops. Belongs to
+     * the main thread, like the view callbacks.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The initial category may be null, in which case the store starts with nothing selected.
@@ -69,6 +86,27 @@
         }
     }
 
+    /**
+     * Loads the categories again after a failed load. The view hears of the outcome in the same way
+     * as for the first load, and the selected option is restored afterwards.
+     *
+     * Does nothing unless the latest load has failed and a view is attached, so repeated taps start
+     * one load at most and a list that has arrived is not loaded again. Call it on the main thread.
+     *
+     * @return true if a new load was started, so the view can replace its error with progress
+     */
+    public boolean retryLoadCategories() {
+        if(mView == null || !mLoadFailed) {
+            return false;
+        }
+        if(mLoadDisposable != null) {
+            // Finished loads would otherwise pile up in the composite with every retry.
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        loadCategories();
+        return true;
+    }
+
     public void onOptionCheckedChanged(final int optionId) {
         mStore.updateSelectedLiveCategory(optionId);
         // The store is updated first, so a later confirm reads the new choice.
@@ -82,11 +120,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> updateConfirmButton(enabled)));
-        mCompositeDisposable.add(mStore.getLiveCategories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> restoreSelectedOption())
-                .subscribe(()-> updateCategories(),
-                        throwable -> showLoadError(throwable)));
+        loadCategories();
     }
 
     @Override
@@ -94,6 +128,9 @@
         // `clear()` rather than `dispose()`, so the same composite can accept subscriptions again
         // on a later `startPresenting`.
         mCompositeDisposable.clear();
+        // A retry after this point would start a load that nothing cancels, so forget the failure.
+        mLoadDisposable = null;
+        mLoadFailed = false;
     }
 
     private void updateConfirmButton(final Boolean enabled) throws Exception{
@@ -121,7 +158,22 @@
         }
     }
 
+    /**
+     * Starts one load of the categories, for the first attempt and for every retry alike.
+     */
+    private void loadCategories() {
+        mLoadFailed = false;
+        mLoadDisposable = mStore.getLiveCategories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> restoreSelectedOption())
+                .subscribe(()-> updateCategories(),
+                        throwable -> showLoadError(throwable));
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
     private void showLoadError(final Throwable throwable) throws Exception{
+        // Recorded even without a view, so that one attached later can still retry.
+        mLoadFailed = true;
         if(mView != null) {
             mView.showError(throwable);
         }
